The ad sheet can be expanded, half expanded or collapsed through its own methods, but it offers no way to put it out of sight or bring it back where it was. Code that wants this must set raw state numbers on the behavior and track the earlier position itself. Let callers hide the sheet and later reopen it at its last open position, collapsed if it has none.

The layout has three methods that move the sheet: expand passes 3 to the behavior's setState, halfExpand passes 6 and collapse passes 4. None of them passes 5, the hidden state, so a screen that wants the ad out of the way has to reach through the public behavior field and know that number. None of them leaves any trace on the layout either, so once the sheet is hidden, its former position is lost unless the caller wrote it down. The layout is the natural owner of both facts, since it already hides the other state numbers behind named methods.

I add hide and reopen next to those three, plus one private int that holds the last open state. The simplest version would only read the behavior's state at the moment of hiding. That misses two cases: a sheet the user swipes away never goes through hide, and a hide that arrives while the sheet is still moving probably finds a state that is not a resting one. So the three opening methods also record what they ask for, through one small private helper. Hiding then overrides that record only when the sheet rests open, because a drag may have taken it somewhere other than the last request.

Take a caller that calls expand, hides the sheet and wants it back. Today that is expand, then behavior.setState(5), then a guess between 3, 6 and 4. With the new methods, expand records 3, hide sends 5, and reopen sends 3 again. If the caller collapses the sheet and the user drags it up to state 3 before hide, the record goes from 4 to 3 and reopen sends 3. If halfExpand is followed by a swipe that closes the sheet, hide is never called, yet the record is still 6 and reopen sends 6.

The record starts at 4, so reopening a sheet that has never been open collapses it, which is the least intrusive choice for an ad. Calling hide twice is harmless: the second call finds the sheet no longer open and leaves the record alone. Reopening a sheet that already rests open does nothing, so it cannot undo a drag. One limit remains: a position reached only by dragging, followed by a swipe away, is not recorded, and reopen falls back to the last one requested or saved. Closing that gap would mean following every state change in the behavior's callback, which is more than this needs.

For existing callers, expand, halfExpand and collapse still send the same single state to the behavior, and the behavior field stays public, which matters because the bottom sheet callback sets the peek height through it. Tests should pin the three examples above, the collapsed default on a fresh layout, a double hide followed by reopen, and that reopen leaves an open sheet's state untouched.

@@ -21,6 +21,9 @@
     public SheetCallback callback;
 
     public InterceptListener interceptListener;
+
+    // The state reopen() goes back to: 3, 4 or 6. Collapsed until the sheet has been opened.
+    private int lastOpenState = 4;
 
     public final LazyValue webViewModelLazy;
 
@@ -91,15 +94,38 @@
     }
 
     public final void expand() {
-        behavior.setState(3);
+        openAt(3);
     }
 
     public final void halfExpand() {
-        behavior.setState(6);
+        openAt(6);
     }
 
     public final void collapse() {
-        behavior.setState(4);
+        openAt(4);
+    }
+
+    /** Hides the sheet and remembers where it was, so that reopen() can bring it back there. */
+    public final void hide() {
+        // A drag may have left the sheet in another open state than the last one asked for. When it
+        // is not resting in state 3, 4 or 6, the remembered state is kept.
+        if (isSheetOpen()) {
+            lastOpenState = behavior.state;
+        }
+        behavior.setState(5);
+    }
+
+    /** Brings the sheet back to its last remembered open state; does nothing if it is open. */
+    public final void reopen() {
+        if (!isSheetOpen()) {
+            behavior.setState(lastOpenState);
+        }
+    }
+
+    private void openAt(int state) {
+        // Remembered here too, because a sheet that the user swipes away never goes through hide().
+        lastOpenState = state;
+        behavior.setState(state);
     }
 
     public AdPopUpWebSheetLayout(Context context, AttributeSet attributeSet, byte unused) {
